The module tests only drive each piece of state one way. Full screen is switched on but never off. The keyboard is hidden but never shown again. The popup menu and the text prompt are each used once and then dropped.

A module that can switch only once, or that breaks after its first popup closes, would still pass. Each of these tests should also cover the second use: leaving full screen and entering it again, making the keyboard visible after hiding it, and opening the menu and the prompt again with a second callback.

Every test in this class calls a module, checks what it got, and stops there. The popup menu test shows one popup, clicks "Paste", and checks that the popup closed and that `callbacks.get(0)` holds the tag or label. The text input test opens the prompt, proves a blank submit is refused, types "Li Bai", and checks `callbacks.get(0)` and the closed popup. The keyboard test sets a visible state, hides the keyboard and checks the resulting `softInputMode`. The screen test switches into full screen once and then reads the usable height. None of them asks whether the module still works afterwards.

That gap matters for these modules in particular. `switchFullScreen` is named as a toggle, yet the test would pass just as well if it only ever set full screen. The popup-based modules hold a callback, and probably a popup, between the show and the click. A module that drops or stale-caches either of them after the first dismissal would look healthy under the current assertions. The fix is more cases, each the natural second half of what the test already does. No existing check gets loosened.

For the popup menu, I show the menu a second time from the bridge with the same items and the one tag "copy". I skip `font_size` and `window_color`, as the horizontal test already shows is allowed. I click child 0 and expect the popup to close and `callbacks.get(1)` to be (null, "buttonClicked", "copy"), with exactly two callbacks in total. The first click gave (null, "buttonClicked", "Paste") at index 0, so the list pins both order and count. I do not assert that the second popup is a different object, because the module may reuse one window and that would be a legitimate choice.

For the text prompt, I request it again with the title "City", check that `R.id.titleView` shows it, and set "Luoyang" into `R.id.inputTextEdit` before pressing OK. Setting the text explicitly matters: if the widget reuses its view, the old "Li Bai" could otherwise linger and hide a broken submit path. The expectation is `callbacks.get(1)` equal to the single argument "Luoyang", and the latest popup no longer showing.

For the keyboard, the current lines end with hidden, where the mode is `SOFT_INPUT_STATE_HIDDEN | resize`, that is 2 | 16 = 18, and visibility reads false. I set `SOFT_INPUT_STATE_VISIBLE | resize` again, which is 4 | 16 = 20, and idle as the first call does. Then I expect the window's `softInputMode` to read 20 and `getKeyboardVisibility` to answer true. After that I hide once more. The log check that follows clears the log and expects "softInputMode:" + 18 from `testInputState`, so the window must be back in the hidden state before that line runs. Without the second `hideKeyboard` the log would read 20 and the existing check would fail for the wrong reason.

For the screen, I append after the usable-height assertions rather than before them. The height is read while in full screen, and moving the round trip ahead of it would change the situation that check describes. After the height check, a second `switchFullScreen` plus idle should make `isFullScreen` answer false, and a third should make it answer true again. The same `Answer` is reused, and each resolve overwrites `answer.value`, so each read reflects only the latest call.

I considered a separate test method per round trip. Each would have to repeat the setup these methods already do, such as showing the first popup, hiding the keyboard and entering full screen, and the point is precisely the continuation of that state. Extending the existing methods keeps the sequence visible in one place and costs no new fixtures.

Edge cases worth pinning: the callback index must move to 1 rather than overwrite 0, the keyboard's adjust-resize bit must survive the trip back to visible, and the final keyboard state must be hidden so the log assertion keeps its meaning. The only new names are local variables. No imports are needed, since `ViewGroup`, `EditText`, `LinearLayout` and the assert methods used are already imported.

@@ -134,6 +134,17 @@
         // The arguments are no error, the event name, then the item's tag or, lacking one, its
         // label.
         assertEquals(Arrays.<Object>asList(null, "buttonClicked", "Paste"), callbacks.get(0));
+
+        // The menu can be shown again after a click closed it, and its next click is reported as a
+        // second callback rather than replacing the first.
+        callFromBridge(module("PopupMenu"), "showPopupWindow", map("items", array("Copy", "Paste"), "tags", array("copy")),
+                5, 5, callback);
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        ((LinearLayout) again.getContentView()).getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.<Object>asList(null, "buttonClicked", "copy"), callbacks.get(1));
+        assertEquals(2, callbacks.size());
     }
 
     @Test
@@ -183,6 +194,16 @@
         // The text is the only callback argument, and the popup closes.
         assertEquals(Arrays.<Object>asList("Li Bai"), callbacks.get(0));
         assertFalse(popup.isShowing());
+
+        // A second request opens the prompt again with its own title, and its text becomes the
+        // second callback.
+        callFromBridge(module("TextInputWidget"), "getText", "City", callback);
+        ViewGroup again = (ViewGroup) latestPopup().getContentView();
+        assertEquals("City", ((TextView) again.findViewById(R.id.titleView)).getText().toString());
+        ((EditText) again.findViewById(R.id.inputTextEdit)).setText("Luoyang");
+        again.findViewById(R.id.okButton).performClick();
+        assertEquals(Arrays.<Object>asList("Luoyang"), callbacks.get(1));
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -203,6 +224,16 @@
         call(keyboard, "getKeyboardVisibility", answer);
         assertEquals(false, ((JsMap) answer.value).get("visibility"));
 
+        // Asking for the visible state again after hiding brings the answer back to true.
+        call(keyboard, "setInputState", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | resize);
+        idle();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | resize,
+                activity.getWindow().getAttributes().softInputMode);
+        call(keyboard, "getKeyboardVisibility", answer);
+        assertEquals(true, ((JsMap) answer.value).get("visibility"));
+        // Hidden once more, so the logged mode below is the hidden one.
+        callFromBridge(keyboard, "hideKeyboard");
+
         // Clearing the log makes the first KeyboardUtils line the one testInputState writes.
         ShadowLog.clear();
         call(keyboard, "testInputState");
@@ -226,5 +257,15 @@
         // The call fills the static usableHeight, and the module resolves that same number.
         assertTrue(ScreenHelper.usableHeight > 0);
         assertEquals(ScreenHelper.usableHeight, ((JsMap) answer.value).getInt("usableHeight"));
+
+        // Switching a second time leaves full screen, and a third enters it once more.
+        call(screen, "switchFullScreen");
+        idle();
+        call(screen, "isFullScreen", answer);
+        assertEquals(false, ((JsMap) answer.value).get("fullscreen"));
+        call(screen, "switchFullScreen");
+        idle();
+        call(screen, "isFullScreen", answer);
+        assertEquals(true, ((JsMap) answer.value).get("fullscreen"));
     }
 }
